Product suggestions always carry a list price when the product has one, even when it reads exactly the same as the sales price. A screen that shows the list price as a "was" price next to the sales price then repeats one amount twice and hints at a discount that does not exist.

Make it possible to set up the search suggestion mapping so that a list price which reads the same as the sales price is left out of the suggestion. This must be opt-in: existing setups keep getting every list price as they do today.

For each product the mapper formats the list price from `listPrice.includingVat` with `PriceType.COMMERCIAL` and hands the result to `ProductSuggestion` as `listPrice`. The only case in which that field ends up null is a product with no list price at all. Nothing looks at the sales price, which goes into the same object as `salesPrice = price`. So a product whose two prices are equal gets two equal values, and whoever displays the suggestion has to notice that and deal with it.

This is the right place to decide it, because both values are at hand here and come from the same formatter with the same price type. A screen further on only has two finished values and would have to repeat the check wherever suggestions are drawn. Some consumers may still want the plain list price, though, so I don't want to drop it for everybody. I make it a constructor option, `hideMatchingListPrice`, which is false unless someone sets it.

The constructor currently takes only the formatter, and the search module builds the mapper as `ProductDetailsMapper(CurrencyFormatter())`. A second parameter with a default, placed after the formatter, leaves that call valid and its results unchanged. A required parameter would break it for no gain. Turning the option on for the shop is then a one-argument change in the module, which is a separate decision.

The main question is what to compare. The raw `includingVat` amounts are the obvious candidates, but they can differ in a way the reader never sees: if the formatter rounds to two decimals, 19.990 and 19.994 probably come out as the same text. The complaint is about two prices that read the same, so I compare the formatted values. It also means I don't depend on how the query types those amounts, and equality is all I need.

Take a product with a sales price of 19.99 and a list price of 19.99, and suppose the formatter renders that as "€ 19,99". Today the suggestion carries "€ 19,99" as both `salesPrice` and `listPrice`. With the option on, `formattedListPrice == price` holds, so `listPrice` becomes null while `salesPrice` stays "€ 19,99". With the option off the condition fails at its first half and the list price passes through as before. With a list price of 24.99 the texts differ, so "€ 24,99" is kept whether the option is on or off.

A product without a list price needs no branch of its own. `formattedListPrice` is null, which does not equal a formatted sales price, and the else branch returns that null. Consumers already have to cope with a null `listPrice` for such products, so the option adds no new state for them. A list price below the sales price is odd data, but it is not a repeated price; I leave it alone, since hiding it would need an ordering of the amounts and a different rule from the one asked for.

The local name `labels` has to go as well. Its own comment admits that the name misleads, and with a second value derived from it the code would be harder to follow. I use `formattedListPrice` for what the formatter returns and `displayedListPrice` for what goes into the suggestion. The file's opening comment describes how prices are handled, so it should mention the default and the option, and the constructor parameters deserve a short description, chiefly to say that the comparison is on formatted text.

Tests should pin four cases: equal prices with the option off keep the list price, equal prices with it on give null, different prices with it on keep the list price, and a missing list price stays null with it on. A fifth is worth having if the formatter rounds: two amounts that differ only below the displayed precision should count as matching. That one guards the choice of comparing text, which someone might otherwise "simplify" to the raw amounts.

@@ -3,7 +3,9 @@
  * product list. transform throws NullDataError when the result is missing. Otherwise it maps each
  * sitemap entry to a SitemapSuggestion and each product entry to a ProductSuggestion. Sales and
  * list prices go through the injected CurrencyFormatter with PriceType.COMMERCIAL, and both lists
- * keep the order of the query result.
+ * keep the order of the query result. By default every list price is passed on. With
+ * hideMatchingListPrice set, a list price that reads the same as the sales price is left out of
+ * its ProductSuggestion.
  */
 package app.mapper
 
@@ -16,8 +18,17 @@
 import suggestion.SitemapSuggestion
 import suggestion.Suggestions
 
+/**
+ * Maps the search-suggestion query result to the suggestions shown to the shopper.
+ *
+ * @param currencyFormatter formats the sales price and the list price of each product.
+ * @param hideMatchingListPrice when true, a product whose formatted list price equals its
+ * formatted sales price gets a null list price, so that the same amount is not shown twice. When
+ * false, which is the default, the list price is always passed on.
+ */
 class ProductDetailsMapper(
     private val currencyFormatter: CurrencyFormatter,
+    private val hideMatchingListPrice: Boolean = false,
 ) : SuspendTransformer<SearchSuggestionQuery.SearchSuggestionData, Suggestions> {
     override suspend fun transform(data: SearchSuggestionQuery.SearchSuggestionData): Suggestions {
         // A null searchSuggestions aborts the whole mapping, so neither list is built.
@@ -52,13 +63,20 @@
             // Rating and review count are both null when the product has no review metadata.
             val rating = reviewMetaData?.averageRating
             val reviewsCount = reviewMetaData?.count
-            // Despite its name, labels holds the formatted list price and is null when the product
-            // has no list price.
-            val labels = productSuggestion.listPrice?.let { listPrice ->
+            // The list price is formatted from its VAT-inclusive amount too and is null when the
+            // product has no list price.
+            val formattedListPrice = productSuggestion.listPrice?.let { listPrice ->
                 currencyFormatter.format(
                     listPrice.includingVat,
                     PriceType.COMMERCIAL,
                 )
+            }
+            // The formatted prices are compared rather than the raw amounts, because amounts that
+            // differ slightly can still read the same to the shopper.
+            val displayedListPrice = if (hideMatchingListPrice && formattedListPrice == price) {
+                null
+            } else {
+                formattedListPrice
             }
             val brand = productSuggestion.brand?.name
             ProductSuggestion(
@@ -68,7 +86,7 @@
                 salesPrice = price,
                 averageRating = rating,
                 reviewCount = reviewsCount,
-                listPrice = labels,
+                listPrice = displayedListPrice,
                 brandName = brand,
             )
         }
